Tearing down a product card is unreliable. clear() only removes the listeners of whichever button mode was recorded. It leaves the share-panel close button, the thumbnail and, in ending mode, the report buttons still wired. It also throws if the button wiring never ran.

The report alert has a second problem. Each tap on ban queues its own hide, so an earlier tap can hide the alert long before the latest tap's delay has passed. Those hides also keep firing after the card is cleared.

Clearing should fully unwire the card, cancel pending alert hides and return the alert and share panels to their initial state, whatever setup ran. Repeated ban taps should always give the full delay after the last tap.

Today the card's teardown relies on a single private flag, isEnding, which addButtonEvent sets. clear() branches on it. In ending mode it detaches only btnDetail. Otherwise it detaches the three social buttons, btnDetail and btnShare, plus btnBan and btnAlert if they are non-null. That split assumes the card's wiring matches one of two fixed shapes. The public methods can be combined more freely than that.

The gaps follow from the shape of the code. The share-panel close button is a local variable inside addButtonEvent, so clear() cannot reach it and its listener is never removed. The thumbnail view is also a local, in addThumb, and its listener opens the browser with the URL captured at call time. Nothing ever detaches it in either mode.

In ending mode, a caller that also calls addReport gets ban and alert listeners that clear() skips entirely, because the null-checked removal sits inside the non-ending branch. The ending card path today calls addThumb, addProductEndingText and addButtonEvent(true, null). After clear() on such a card, btnDetail is detached but a tap on the thumbnail still starts the browser intent.

The reverse case is worse. The field comment admits that isEnding stays false if addButtonEvent was never called. In that case clear() takes the full-mode branch and calls btnTwitter.setOnClickListener(null) on a null field, which throws a NullPointerException. Any card torn down before its buttons were wired crashes on clear().

The report flow has its own timing flaw. Each tap on btnBan makes a fresh Handler in onClick and posts a runnable that hides btnAlert after 3000 ms. The inline comment says so plainly: each tap schedules its own hide. Suppose the user taps ban at t=0 and again at t=2500 ms. Two hides are queued, at 3000 and 5500. The alert vanishes at 3000, only 500 ms after the second tap, and the second hide then finds it already gone. The user gets far less time than the delay promises to reach the alert button.

Those queued runnables are also anonymous and unreachable. clear() cannot cancel them, so a hide can fire on a card that has already been cleared.

I want clear() to undo exactly what was attached, whichever wiring methods ran, and to put the card back into the visual state the wiring leaves it in. Full mode leaves the basic set visible and the share set INVISIBLE. addReport leaves the alert GONE.

With that goal the flag stops being useful. Every view that could carry a listener is either already a field or becomes one. The close button becomes btnShareClose and the thumbnail becomes thumbImageView. clear() can then check each view for null on its own and detach it, through a small private helper so the method does not become a wall of if-blocks.

Keeping isEnding and null-checking anyway would leave a field that answers a question nobody asks. So it goes, along with its assignment in addButtonEvent. The parameter of the same name stays, so callers passing true or false see no difference in wiring.

For the alert timer I considered keeping a Handler field and calling removeCallbacks on it. That would mean creating the Handler somewhere other than onClick, and constructing it in addReport ties correctness to the thread that addReport happens to run on. The views already offer postDelayed and removeCallbacks, which run on the UI thread's queue and need no extra object.

So one final Runnable field hides btnAlert. The ban listener first removes it from btnAlert and then posts it again with the delay, kept at 3000 ms but named as a constant. With that, the t=0 and t=2500 example yields a single hide at 5500 ms, the full delay after the latest tap. The android.os.Handler import becomes unused and goes with it.

The edge cases follow from the same design. If addReport runs twice, the old btnAlert may still have the runnable queued, so I cancel it on the old view before looking up the new one. Cancelling a pending hide in clear() would strand a visible alert, so clear() also sets btnAlert to GONE.

The panel reset is shared with the close button's listener. Clear leaves basic visible and share invisible, the same as tapping close. Both views are null-checked, because in ending mode or before addButtonEvent they were never looked up.

The runnable itself still null-checks btnAlert, which costs nothing. clear() still does not call super.clear(), exactly as now, so that behaviour is unchanged. The header comment, the clear() comment and the addReport comment all describe the old behaviour and need rewriting to match.

Callers will notice a few things. clear() no longer throws when addButtonEvent never ran, and after clear() the thumbnail and share-close button no longer respond. Report buttons are detached in ending mode too, and the share panel and alert are reset on teardown. Everything the callers pass today still compiles and wires the same way.

A test should pin down several cases. Tapping ban twice 2500 ms apart should leave the alert visible until 3000 ms after the second tap. clear() on a freshly constructed card should not throw. After clear() on an ending card with a thumbnail, neither btnDetail nor the thumbnail should have a listener. After opening the share panel and tapping ban, clear() should leave btnSetShare INVISIBLE, btnSetBasic VISIBLE and btnAlert GONE, with no pending hide left to run.

@@ -3,15 +3,16 @@
  * subclass has already inflated. The public product fields are shared state read by click
  * listeners when a tap happens, and they feed the browser intents and the APIEventObserver calls.
  * addButtonEvent decides between the ending mode (detail button only) and the full mode (detail,
- * share panel, social buttons). clear() later detaches listeners according to that choice. Every
- * method uses findViewById, so the subclass layout must be inflated before any of them is called.
+ * share panel, social buttons). clear() later detaches every listener the card attached, whichever
+ * wiring methods ran, and returns the share panel and the report alert to their initial state.
+ * Every wiring method uses findViewById, so the subclass layout must be inflated before any of
+ * them is called.
  */
 package com.tordenix.android.dmb.videotag.ui.card.cards.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +40,9 @@
     protected Button btnCopyLink;
 
     private String TAG = CardProductAbstract.class.getSimpleName();
-    /**
-     * Set by addButtonEvent. It decides which group of listeners clear() removes, and it stays
-     * false if addButtonEvent was never called.
-     */
-    private boolean isEnding;
+
+    /** How long the alert button stays visible after the latest tap on ban, in milliseconds. */
+    private static final long ALERT_HIDE_DELAY_MS = 3000;
 
     protected Button btnBan;
     protected Button btnAlert;
@@ -52,6 +51,24 @@
     protected LinearLayout btnSetShare;
 
     protected Button btnShare;
+    /** Close button of the share panel. Assigned in full mode only, so clear() can detach it. */
+    protected Button btnShareClose;
+    /** Thumbnail wired by addThumb, kept so clear() can detach its listener. */
+    protected ImageView thumbImageView;
+
+    /**
+     * The single pending hide for the alert button. A tap on ban removes it and posts it again,
+     * so the alert always stays up for the full delay after the latest tap, and clear() can
+     * cancel it.
+     */
+    private final Runnable hideAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (btnAlert != null) {
+                btnAlert.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public CardProductAbstract(Context context) {
         super(context);
@@ -66,7 +83,6 @@
     public void addButtonEvent(boolean isEnding, String sDetailBtn) {
         // In ending mode only btnDetail is looked up. A null label falls back to the
         // msg_btn_detail string resource.
-        this.isEnding = isEnding;
         if (isEnding) {
             btnDetail = (Button) findViewById(R.id.btnDetail);
             if (sDetailBtn == null) {
@@ -112,14 +128,12 @@
             });
 
             // *** 공유 버튼 ***
-            Button btnShareClose = (Button) findViewById(R.id.btnClose);
+            btnShareClose = (Button) findViewById(R.id.btnClose);
 
             btnShareClose.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btnSetBasic.setVisibility(VISIBLE);
-                    btnSetShare.setVisibility(INVISIBLE);
-
+                    showBasicButtonSet();
                 }
             });
 
@@ -154,7 +168,11 @@
     // 금지처리
     public void addReport() {
         // The alert button starts hidden. A tap on ban shows it, and it can then be tapped to
-        // report the product through onClickBan.
+        // report the product through onClickBan. A hide still pending on a previously wired
+        // alert button is cancelled before the buttons are looked up again.
+        if (btnAlert != null) {
+            btnAlert.removeCallbacks(hideAlertRunnable);
+        }
         btnBan = (Button) findViewById(R.id.btnBan);
         btnAlert = (Button) findViewById(R.id.btnAlert);
         btnAlert.setVisibility(View.GONE);
@@ -164,18 +182,11 @@
             public void onClick(View v) {
                 btnAlert.setVisibility(View.VISIBLE);
 
-                // The Handler is created inside onClick, which runs on the UI thread, so the hide
-                // runs there 3000 ms later. Each tap schedules its own hide.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (btnAlert != null) {
-                            btnAlert.setVisibility(View.GONE);
-                        }
-                    }
-                }, 3000);
-
+                // Restart the hide instead of stacking another one, so an earlier tap cannot hide
+                // the alert before the latest tap's delay has passed. The runnable is posted on
+                // the alert button, so it runs on the UI thread and clear() can cancel it.
+                btnAlert.removeCallbacks(hideAlertRunnable);
+                btnAlert.postDelayed(hideAlertRunnable, ALERT_HIDE_DELAY_MS);
             }
         });
 
@@ -192,7 +203,7 @@
     public void addThumb(String thumbURL, final String productURL) {
         // The productURL parameter shadows the field. This listener opens the URL passed here,
         // fixed at call time, while the detail button reads the field when tapped.
-        ImageView thumbImageView = (ImageView) findViewById(R.id.thumbImg);
+        thumbImageView = (ImageView) findViewById(R.id.thumbImg);
         new DownloadImageTask(thumbImageView).execute(thumbURL);
 
         thumbImageView.setOnClickListener(new OnClickListener() {
@@ -225,26 +236,41 @@
 
     @Override
     public void clear() {
-        // Expects addButtonEvent to have run, because the full-mode branch dereferences buttons
-        // that only addButtonEvent assigns. The ban and alert buttons are checked for null since
-        // they are set only by addReport.
-        if (isEnding) {
-            btnDetail.setOnClickListener(null);
-        } else {
-            btnTwitter.setOnClickListener(null);
-            btnFacebook.setOnClickListener(null);
-            btnCopyLink.setOnClickListener(null);
-
-            if (btnBan != null) {
-                btnBan.setOnClickListener(null);
-            }
-
-            if (btnAlert != null) {
-                btnAlert.setOnClickListener(null);
-            }
-
-            btnDetail.setOnClickListener(null);
-            btnShare.setOnClickListener(null);
+        // Detaches every listener this class attached, whichever of addButtonEvent, addReport
+        // and addThumb actually ran, so each view is checked for null on its own. A pending alert
+        // hide is cancelled, and the alert and share panels go back to their initial state.
+        detachClickListener(btnDetail);
+        detachClickListener(btnShare);
+        detachClickListener(btnShareClose);
+        detachClickListener(btnTwitter);
+        detachClickListener(btnFacebook);
+        detachClickListener(btnCopyLink);
+        detachClickListener(btnBan);
+        detachClickListener(btnAlert);
+        detachClickListener(thumbImageView);
+
+        if (btnAlert != null) {
+            btnAlert.removeCallbacks(hideAlertRunnable);
+            btnAlert.setVisibility(View.GONE);
+        }
+
+        showBasicButtonSet();
+    }
+
+    private void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    // Basic buttons shown and share panel hidden, the state full mode starts in. Both sets are
+    // looked up only in full mode, so they may still be null here.
+    private void showBasicButtonSet() {
+        if (btnSetBasic != null) {
+            btnSetBasic.setVisibility(VISIBLE);
+        }
+        if (btnSetShare != null) {
+            btnSetShare.setVisibility(INVISIBLE);
         }
     }
 }
